The list can refresh by pulling the header down, but the only way to load more is to tap the footer. At the end of the list, dragging up does nothing. The footer never responds to the finger and gives no hint that releasing would load. The app's own screens describe loading as pulling up from the bottom, and users expect the same gesture as at the top.

When the footer is enabled and fully in view, pulling up should stretch it with the same damping and threshold as the header. The label should invite the user to release, and releasing past the threshold should start loading. A short pull should snap back. Tapping must keep working, and only one load may run at a time.

Today the footer is a plain TextView with fixed padding of 12dp at top and bottom. It reads "查看更多", and a click listener sets loading, swaps the text to "正在加载..." and calls onLoadMore. Nothing in onTouchEvent looks at the footer. An upward drag at the bottom of the list falls through to super.onTouchEvent, which has nothing left to scroll. The gesture the header offers at the top has no counterpart at the bottom.

The header machinery already shows the shape I want. headerHeight holds the extra size. setHeaderHeight applies it and picks the label from refreshing and the threshold. The MOVE case grows it by deltaY / 1.8f and consumes the event. The default case, which covers UP, CANCEL and pointer actions, either starts the refresh or collapses. I mirror that for the footer with a footerHeight and a setFooterHeight that do the same jobs, so both ends of the list behave the same way and share the damping of 1.8.

To grow the footer I add the pulled distance to its bottom padding. The text stays where it is and the row gets taller underneath it. That needs the base padding, which today exists only as a local in the constructor, so I keep it in a footerPadding field. setFooterHeight sets padding top to footerPadding and bottom to footerPadding plus the height. It chooses the text the same way the header does: "正在加载..." while loading, "松开加载更多" above the threshold, and "查看更多" otherwise. Calling setFooterHeight(0) in the constructor replaces the separate setPadding and setText calls and gives exactly the same padding and label as today.

For the threshold I reuse refreshHeight rather than adding a second number. It is already five times the 12dp unit, and pulling up should feel like pulling down. I update the constructor comment to say the footer uses the same distance.

The click path and the pull path must not be able to start two loads. I move the body of onClick into a private startLoadMore that checks !loading and a non-null listener, sets loading, collapses the footer to 0 and calls onLoadMore. Setting loading before setFooterHeight(0) makes the label read "正在加载...", exactly what the click shows today. The click listener now just calls it. A tap therefore behaves as before, and a pull release goes through the same guard.

Deciding when an upward drag belongs to the footer is the delicate part. Checking getLastVisiblePosition() == getCount() - 1 alone is not enough. The footer row can be half off screen while the list still has a few pixels to scroll, and consuming the move there would stop the user from reaching the real bottom. It also says nothing about whether the last row is this footer. setPullLoadEnable's own comment admits that other footers may exist, so a foreign footer could be last.

I therefore require three things when starting a pull: the last child view is our footer, its bottom is at or above getHeight() - getPaddingBottom(), and deltaY < 0. Once footerHeight > 0, the condition holds on its own, so pushing back down shrinks the footer instead of scrolling, just as an open header shrinks. With no children, getChildAt(-1) returns null, which is never the footer, so an empty list is safe. I also skip the branch while loading, so a running load cannot be re-armed by dragging.

The header branch stays first. On a short list where header and footer are both visible, a downward move with the header closed goes to the header and an upward move goes to the footer. An open header keeps priority while it is being pushed back up. The footer branch uses the same Math.max(0, …) clamp, only subtracting the damped delta because up is negative. For deltaY = -180, (int)(-180 / 1.8f) is -100, and footerHeight rises by 100.

On release I extend the default case with an else-if after the header check. It only runs when the header is closed or refreshing, and when footerHeight > 0 and not loading. Like the header, it turns the event into ACTION_CANCEL so that lifting the finger over the footer or a row is not treated as a click. That matters here, because the finger usually ends on the footer and its click listener would otherwise fire as well. The guard in startLoadMore would stop a second call anyway, but cancelling keeps the behaviour clean. Past the threshold with a listener, startLoadMore runs. Otherwise, or without a listener, the footer snaps back to 0. Unlike the header, the footer is not held open during the load. The loading label is enough and the list does not keep a tall blank row at its end.

Two public methods need to follow the new state. stopLoadMore today clears loading and writes "查看更多". Calling setFooterHeight(0) after clearing the flag gives the same text and also resets the padding. setPullLoadEnable(false) removes the footer. I also collapse it there, so that a footer removed mid-pull is not re-added later still stretched. The add branch and its count check stay as they are. ListViewActivity calls setPullLoadEnable(false), setXListViewListener, stopLoadMore and the rest with the same signatures, and nothing it gets back changes.

Take density 2 as an example. The padding is 24 and refreshHeight is 120. With the footer fully on screen, a drag of 270 pixels upward today does nothing visible, and the user must notice and tap the footer. With the change, the footer grows by 150, the label turns to "松开加载更多" because 150 > 120, and releasing calls onLoadMore with the label "正在加载..." and normal padding. A drag of 180 pixels gives 100, which is not above 120, so the label stays "查看更多" and release snaps it back without loading.

The class comment and the Chinese javadoc describe the footer as tap-only, so I update both to say it also loads on a pull past the threshold.

A test should pin several things down. A tap still triggers exactly one onLoadMore. A pull past the threshold triggers one call and leaves the footer at its base padding with the loading label. A short pull triggers none and restores "查看更多". A drag while the footer is only partly visible scrolls the list instead of stretching the footer. Dragging during a load changes nothing. stopLoadMore restores both text and padding. setPullLoadEnable(false) followed by setPullLoadEnable(true) brings the footer back at normal size.

@@ -1,9 +1,10 @@
 /*
- * Adds a pull-to-refresh header and a tap-to-load footer to a ListView, driven by one touch
- * handler and two busy flags. Dragging down at the top grows the header. Releasing it past
- * refreshHeight sets refreshing and calls onRefresh, and tapping the footer sets loading and calls
- * onLoadMore. Each flag stays set until stopRefresh or stopLoadMore, which blocks a second request
- * meanwhile. The footer is attached only through setPullLoadEnable.
+ * Adds a pull-to-refresh header and a pull- or tap-to-load footer to a ListView, driven by one
+ * touch handler and two busy flags. Dragging down at the top grows the header. Releasing it past
+ * refreshHeight sets refreshing and calls onRefresh. Dragging up at the bottom grows the footer,
+ * and releasing it past the same height, or tapping it, sets loading and calls onLoadMore. Each
+ * flag stays set until stopRefresh or stopLoadMore, which blocks a second request meanwhile. The
+ * footer is attached only through setPullLoadEnable.
  */
 package com.prilaza.views.listview;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、点击底部加载更多的ListView。头部始终是第一行，所以列表位置比数据下标大1
+ * 下拉刷新、点击或上拉底部加载更多的ListView。头部始终是第一行，所以列表位置比数据下标大1
  */
 public class XListView extends ListView {
 
@@ -31,14 +32,16 @@
 	private TextView footer;
 	private IXListViewListener listener;
 	private boolean pullRefresh = true, refreshing, loading;
-	private int headerHeight, refreshHeight;
+	private int headerHeight, refreshHeight, footerHeight, footerPadding;
 	private float lastY;
 	private String refreshTime;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		// The refresh threshold is five times 12dp, that is 60dp.
+		footerPadding = padding;
+		// The refresh threshold is five times 12dp, that is 60dp. Pulling up the footer uses the
+		// same distance.
 		refreshHeight = padding * 5;
 		LinearLayout header = new LinearLayout(context);
 		headerText = new TextView(context);
@@ -49,16 +52,11 @@
 		setHeaderHeight(0);
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
-		footer.setPadding(0, padding, 0, padding);
-		footer.setText("查看更多");
+		setFooterHeight(0);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!loading && listener != null) {
-					loading = true;
-					footer.setText("正在加载...");
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 	}
@@ -70,6 +68,24 @@
 		// release.
 		String text = refreshing ? "正在刷新..." : height > refreshHeight ? "松开刷新数据" : "下拉刷新";
 		headerText.setText(refreshTime == null ? text : text + "\n最后更新：" + refreshTime);
+	}
+
+	private void setFooterHeight(int height) {
+		footerHeight = height;
+		// The pulled distance is added below the text as extra bottom padding.
+		footer.setPadding(0, footerPadding, 0, footerPadding + height);
+		// Loading wins over everything; otherwise a footer above the threshold asks the user to
+		// release.
+		footer.setText(loading ? "正在加载..." : height > refreshHeight ? "松开加载更多" : "查看更多");
+	}
+
+	private void startLoadMore() {
+		// Shared by the tap and the pull, so only one load runs until stopLoadMore.
+		if (!loading && listener != null) {
+			loading = true;
+			setFooterHeight(0);
+			listener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -89,6 +105,14 @@
 				setHeaderHeight(Math.max(0, headerHeight + (int) (deltaY / 1.8f)));
 				return true;
 			}
+			// A pull up starts only while this footer is the last row and fully in view, so the
+			// list can still scroll its last pixels; an open footer keeps taking the movement.
+			if (!loading && (footerHeight > 0 || deltaY < 0 && getChildAt(getChildCount() - 1) == footer
+					&& footer.getBottom() <= getHeight() - getPaddingBottom())) {
+				// Same damping as the header, with upward movement growing the footer.
+				setFooterHeight(Math.max(0, footerHeight - (int) (deltaY / 1.8f)));
+				return true;
+			}
 			break;
 		// Covers ACTION_UP, ACTION_CANCEL and any other action, such as extra pointers.
 		default:
@@ -103,6 +127,16 @@
 					listener.onRefresh();
 				} else {
 					setHeaderHeight(0);
+				}
+			} else if (footerHeight > 0 && !loading) {
+				// 松手时不当作点击底部
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+				// Without a listener, a pull past the threshold just collapses.
+				if (footerHeight > refreshHeight && listener != null) {
+					// The footer collapses while loading; its text shows the progress.
+					startLoadMore();
+				} else {
+					setFooterHeight(0);
 				}
 			}
 			break;
@@ -128,6 +162,8 @@
 			addFooterView(footer);
 		} else if (!enable) {
 			removeFooterView(footer);
+			// A footer removed mid-pull comes back at its normal size.
+			setFooterHeight(0);
 		}
 	}
 
@@ -141,7 +177,7 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		setFooterHeight(0);
 	}
 
 	public void setRefreshTime(String time) {
